The PK result animation leaves no trace in the log. When a match ends and nobody sees the animation, we cannot tell whether there was no result, whether the result held unusable values, or whether an animation was requested on a view that was not on screen. Please make each run say which result it received, which animation it requested and where, and make unusable results and off-screen views stand out from normal runs. What the user sees must not change, and a bad result must still fail as it does now.

The body of invokeSuspend makes a three-way decision from resultPair and tells nobody what it decided. A null pair skips everything and returns Unit.INSTANCE. A true first value plays the draw asset in centerAnimation, and a false one plays one of two win assets in leftAnimation, chosen by the second value. If the screen stays empty after a match, all of these paths look the same from outside, so the log needs to separate them.

The silent null is the first gap. GiftPkMessageObserver builds this object with its value cast to a nullable pair, so null is an accepted input and probably an ordinary one, such as a state before any result exists. I therefore don't want a warning there. A debug line saying that there is no result and that the views are left as they are is enough, and the run still does nothing else.

The second gap is a pair with unusable contents. The same caller casts to a pair with unknown type arguments, so nothing at that point guarantees two Booleans. With (null, true), getFirst().booleanValue() throws a NullPointerException that does not include the pair. With a non-Boolean in first position it is a ClassCastException instead. I want the whole pair written down before the first unboxing, so that the entry is already there when the exception follows. I don't want to swallow the exception or fall back to a default animation: that would hide a bad sender and change behaviour, which is not what is asked.

The check has to follow the same reading order as the code. A draw takes precedence and the second value is then never read, so (true, null) is a working input today and must not be reported as an error. Only a first value that is not a Boolean, or a false first value with a second that is not a Boolean, is malformed. I do this in a small static helper that takes Pair<?, ?> and uses instanceof, because working with Pair<Boolean, Boolean> could bring in a cast to Boolean, and then the diagnostic itself might throw before it logs anything.

The third gap is playback. Both branches set their target view to VISIBLE and call playAnimation, but that says nothing about the parents of the view. If an ancestor is hidden or the view is not attached to a window, isShown() is false and the user sees nothing, although the code took the right branch. A second helper checks this after playAnimation and logs a warning with the attached state. That separates a detached view from one under a hidden parent. When the view is shown, the entry is at debug level.

I word that entry as a request and not as a successful start. setAnimation is given an asset name, and loading probably finishes later, so at this point I only know what was asked for. I considered hooking a failure listener into the Lottie view to report load errors as well, but that could replace the library's own failure handling and so change what happens on a broken asset. The asset name in the entry already gives a later load error its context.

To log the name that was really passed, I hold it in a local in each branch instead of repeating the literal. In the win branch this turns the if/else around setAnimation into one conditional expression with the same two strings and the same condition. The view name goes in too, since the right-win asset also plays in leftAnimation, and a reader of the log could otherwise take that for a mistake.

For two concrete inputs: (false, false) today plays anim_right_win_new.json in leftAnimation without a word. Afterwards it plays the same asset, and the log has "PK result (draw, left won): (false, false)" followed by "Requested anim_right_win_new.json in leftAnimation" if the view is shown. (null, true) today ends in a bare NullPointerException. Afterwards the error entry "Malformed PK result, no animation can be chosen: (null, true)" comes first, and then the same exception is thrown.

A test should pin down that (null, true) and (false, null) still throw after the error entry, that (true, null) still plays the draw asset without one, and that a null pair touches neither view. Tests on a plain JVM need android.util.Log stubbed, which still has to be checked against the test setup. The file's header comment says that a null pair does nothing, which is no longer quite true, so I correct it and mention the logging there.

@@ -2,11 +2,13 @@
  * Suspend lambda that plays the PK match result animation on the fragment's binding. When the
  * pair's first value is true, it shows centerAnimation with the draw asset and hides
  * leftAnimation. Otherwise it hides centerAnimation and plays the left-win or right-win asset in
- * leftAnimation, chosen by the second value. A null pair does nothing. The body never suspends, so
+ * leftAnimation, chosen by the second value. A null pair leaves both views alone and is only
+ * logged. Each run logs the result it got and the asset it requested. The body never suspends, so
  * each run finishes within one invokeSuspend call.
  */
 package app.pk;
 
+import android.util.Log;
 import android.view.View;
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PkResultAnimationCoroutine extends SuspendLambda implements Function1<Object, Object> {
+  private static final String TAG = "PkResultAnimation";
+
   public final PkGameManageFragment fragment;
   // first: the match is a draw; second: the left side won.
   public final Pair<Boolean, Boolean> resultPair;
@@ -48,7 +52,11 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     Pair<Boolean, Boolean> pair = this.resultPair;
-    if (pair != null) {
+    if (pair == null) {
+      Log.d(TAG, "No PK result, animation views left as they are");
+    } else {
+      // Logged before any unboxing, so that a bad pair is on record when the exception follows.
+      logResult(pair);
       // Unboxing throws NullPointerException if the first value is null; a draw takes precedence,
       // and the second value is then never read.
       if (pair.getFirst().booleanValue()) {
@@ -57,8 +65,10 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimationView2 = pkBattleBindingBase.leftAnimation;
         lottieAnimationView2.setVisibility(View.GONE);
-        lottieAnimationView.setAnimation("anim_pk_draw.json");
+        String drawAsset = "anim_pk_draw.json";
+        lottieAnimationView.setAnimation(drawAsset);
         lottieAnimationView.playAnimation();
+        logPlayback(drawAsset, "centerAnimation", lottieAnimationView);
       } else {
         boolean booleanValue = pair.getSecond().booleanValue();
         PkBattleBindingBase pkBattleBindingBase2 = (PkBattleBindingBase) this.fragment.getBinding();
@@ -68,14 +78,36 @@
         lottieAnimationView4.setVisibility(View.VISIBLE);
         // Example: pair (false, true) plays the left-win asset, and (false, false) plays the
         // right-win asset, both in leftAnimation.
-        if (booleanValue) {
-          lottieAnimationView4.setAnimation("anim_left_win_new.json");
-        } else {
-          lottieAnimationView4.setAnimation("anim_right_win_new.json");
-        }
+        String winAsset = booleanValue ? "anim_left_win_new.json" : "anim_right_win_new.json";
+        lottieAnimationView4.setAnimation(winAsset);
         lottieAnimationView4.playAnimation();
+        logPlayback(winAsset, "leftAnimation", lottieAnimationView4);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Only logs. The wildcard types keep a value of the wrong type from failing in here. The second
+  // value of a draw is never read, so it is not checked either.
+  private static void logResult(Pair<?, ?> pair) {
+    Object draw = pair.getFirst();
+    boolean usable = draw instanceof Boolean
+        && ((Boolean) draw || pair.getSecond() instanceof Boolean);
+    if (usable) {
+      Log.d(TAG, "PK result (draw, left won): " + pair);
+    } else {
+      Log.e(TAG, "Malformed PK result, no animation can be chosen: " + pair);
+    }
+  }
+
+  // The target view itself is VISIBLE by now, so one that is not shown is either detached or
+  // under a hidden parent.
+  private static void logPlayback(String asset, String viewName, LottieAnimationView view) {
+    String request = "Requested " + asset + " in " + viewName;
+    if (view.isShown()) {
+      Log.d(TAG, request);
+    } else {
+      Log.w(TAG, request + ", but the view is not shown, attached=" + view.isAttachedToWindow());
+    }
+  }
 }
